The difference texts always list every non-zero unit, down to seconds. A gap of a day and a few hours is shown as something like "1天3时12分47秒", which is too long and too precise for a waiting-time label. Two things are wanted. First, callers of both difference formatters should be able to ask for only the largest few units, for example "1天3时". Second, the smaller units should simply be cut off, not rounded. Existing calls with two arguments must keep producing exactly the text they produce today.

Right now `formatDateDifference` and `formatMillisDifference` each compute the absolute gap, split it into whole days, then leftover hours, minutes and seconds, and append each part followed by its suffix (天, 时, 分, 秒) when it is greater than zero. Nothing limits how many parts appear. Any gap longer than a day carries three more parts after the day, as long as they are non-zero. In the app, both methods feed a waiting-time text on the order detail screen, where a compact reading like "2天5时" is probably what a user wants to glance at.

The two methods also duplicate the split arithmetic and the four `if (... > 0)` append blocks word for word. One method works on two parsed date strings and the other on raw milliseconds. If I add a unit limit to only one of them, the two drift apart. If I add it to both by copying, the duplication grows again. So the natural shape is one private helper that takes a non-negative millisecond difference and a maximum unit count. Both public methods reduce their inputs to such a difference and call it.

For compatibility, the existing two-argument signatures stay. They delegate to new three-argument versions with a count that covers all four units. I keep that count in a private constant rather than a bare 4 in two places. Callers pass whatever small number they want, so the constant does not need to be public.

The main design question is what "at most N units" means when a unit in the middle is zero. Take 86,405,000 ms, which is one day and five seconds. Today's output is "1天5秒". If the limit counted only the units actually printed, a limit of 2 would still give "1天5秒". That places a seconds figure next to a day figure, which is exactly the false precision the limit is meant to remove. So I count positions instead. Counting starts at the largest non-zero unit, and each following position uses up one slot whether or not it is printed. With a limit of 2, that gap becomes "1天": the day is printed, the zero hour uses the second slot and is skipped, and seconds are never reached. This reads as "precision down to the second-largest unit", which is easy to explain.

Leading zero units do not use up slots, so the limit always adapts to the size of the gap. For 3,725,000 ms, the split is 0 days, 1 hour, 2 minutes and 5 seconds. A limit of 2 gives "1时2分", and a limit of 1 gives "1时". If leading zeros counted, a limit of 2 on a sub-hour gap would print nothing at all, which would be useless.

The dropped units are cut off, not rounded up. Rounding would need carry handling, for example 59 minutes 40 seconds rounding into a new hour. It would also change what "elapsed" means for a waiting timer: the label could show a value the user has not yet reached. Truncation matches the current behaviour for the sub-second remainder, which is already discarded by the integer division by 1000.

With the limit set to all four units, the helper must give exactly today's output. From the first non-zero position there are at most four positions to the end, so a limit of four never stops the loop early. The appended parts are the same non-zero values in the same order with the same suffixes. The `> 0` test stays the same as well. For 90,061,000 ms, both the old code and the new default give "1天1时1分1秒". With a limit of 2, the result is "1天1时".

Zero still produces an empty string. When all four values are zero, no position ever starts the count and nothing is appended. This matters for `formatDateDifference`, which today leaves all four parts at 0 on a `ParseException` and so returns "". I keep that by initialising `diff` to 0 and leaving it untouched when parsing fails. The helper then returns "" for it, and the stack trace is still printed in the catch block as before. The comment that says equal times or a parse failure give an empty string moves to the new return, and it stays true.

A limit below 1 makes no sense. There is no text that shows zero units of a non-zero gap, and returning "" would look like "no difference", which is wrong. I treat it as a programming error and throw an `IllegalArgumentException` that includes the value. That fails loudly in development instead of leaving a blank label. The existing overloads never pass such a value, so no current call can reach the throw. Limits above four behave like four.

The arithmetic moves unchanged into the helper. That includes the `int` multiplication `24 * 60 * 60 * 1000`, which fits in an int, and the subtraction-based remainders. To write the loop I put the four values and their four suffixes in parallel arrays, which replaces the four hand-written append blocks. The millisecond method keeps its own `s < e` comparison to form the absolute difference. The date method keeps its parsing and comparison inside the try.

The other parts of the file that need attention are comments. The comment giving the 90,061,000 ms example and describing the split moves onto the helper. It is extended there to explain the unit limit and the truncation. The comment in `formatMillisDifference` about using the same split and zero-skipping stays accurate because both methods now share one implementation. The class header says the file turns gaps into text. I extend it to mention that the text can be limited to its largest units, so the header still describes what the file offers.

No caller has to change. The order detail screen calls `formatMillisDifference` with two longs and `formatDateDifference` with two strings. Those signatures resolve to the preserved overloads and return the same strings as before. The parse, millisecond-difference, week and month helpers are not affected.

Tests should pin down several cases. With the default, outputs must match today for a gap of all four units, for a gap with a zero middle unit ("1天5秒"), and for equal times (""). With a limit of 2, 90,061,000 ms gives "1天1时" and 86,405,000 ms gives "1天". With a limit of 1, 3,725,000 ms gives "1时". Argument order must still not matter for both methods. An unparsable date string with any limit of at least 1 must still give "". A limit of 0 must raise `IllegalArgumentException`. A limit of 10 must behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Formats calendar fields as text, parses "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings, and
- * turns the absolute gap between two times into text or milliseconds. Each method builds its own
+ * turns the absolute gap between two times into text or milliseconds. The text can be limited to
+ * its largest few units. Each method builds its own
  * Calendar or SimpleDateFormat in the default time zone and locale, so no formatter is shared
  * between calls. On a parse failure, the methods print the stack trace and fall back to a default
  * value, which differs by method.
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    // Number of units in a difference text (天, 时, 分, 秒). Passing it keeps every non-zero unit.
+    private static final int ALL_UNITS = 4;
 
 
     public static String formatTime(int hour, int minute, int offsetMinuteTime) {
@@ -66,12 +70,12 @@
     }
 
     public static String formatDateDifference(String startTime, String endTime) {
-
-        long diff;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
+        return formatDateDifference(startTime, endTime, ALL_UNITS);
+    }
+
+    public static String formatDateDifference(String startTime, String endTime, int maxUnits) {
+
+        long diff = 0;
         // The order of the two arguments does not matter. The absolute difference is used.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -84,33 +88,18 @@
             } else {
                 diff = sDate - eDate;
             }
-            // Splits the difference into whole days, then hours, minutes and seconds left over.
-            // For example, 90,061,000 ms gives 1天1时1分1秒.
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = diff / (60 * 60 * 1000) - day * 24;
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        StringBuilder str = new StringBuilder();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // Zero units are left out, so equal times, or a parse failure, give an empty string.
-        if (day > 0) {
-            str.append(day).append("天");
-        }
-        if (hour > 0) {
-            str.append(hour).append("时");
-        }
-        if (min > 0) {
-            str.append(min).append("分");
-        }
-        if (sec > 0) {
-            str.append(sec).append("秒");
-        }
-        return str.toString();
+        return formatDuration(diff, maxUnits);
     }
 
     public static String formatMillisDifference(long s, long e) {
+        return formatMillisDifference(s, e, ALL_UNITS);
+    }
+
+    public static String formatMillisDifference(long s, long e, int maxUnits) {
         long diff;
         if (s < e) {
             diff = e - s;
@@ -119,22 +108,35 @@
         }
         // Uses the same split and the same zero-skipping as formatDateDifference, but on raw
         // milliseconds in either order.
+        return formatDuration(diff, maxUnits);
+    }
+
+    /*
+     * Splits a non-negative difference into whole days, then hours, minutes and seconds left over,
+     * and writes the units as text. For example, 90,061,000 ms gives 1天1时1分1秒. Zero units are
+     * left out. At most maxUnits units are written, counted from the largest non-zero unit, so a
+     * zero unit in between still uses up one of them: with maxUnits 2, 86,405,000 ms gives 1天.
+     * Smaller units are dropped, not rounded.
+     */
+    private static String formatDuration(long diff, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         long day = diff / (24 * 60 * 60 * 1000);
         long hour = diff / (60 * 60 * 1000) - day * 24;
         long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
         long sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+        long[] values = {day, hour, min, sec};
+        String[] units = {"天", "时", "分", "秒"};
         StringBuilder str = new StringBuilder();
-        if (day > 0) {
-            str.append(day).append("天");
-        }
-        if (hour > 0) {
-            str.append(hour).append("时");
-        }
-        if (min > 0) {
-            str.append(min).append("分");
-        }
-        if (sec > 0) {
-            str.append(sec).append("秒");
+        int used = 0;
+        for (int i = 0; i < values.length && used < maxUnits; i++) {
+            if (used > 0 || values[i] > 0) {
+                used++;
+            }
+            if (values[i] > 0) {
+                str.append(values[i]).append(units[i]);
+            }
         }
         return str.toString();
     }
